The DJ screen tests leave several live behaviours unchecked.

The DJ list test never taps a second row, and it never checks that the opened page names the DJ that was tapped. No test shows a reload leaving the rows unduplicated. The list is never checked reordering, or showing a resident subtitle, when a DJ document is rewritten while the screen is open. The DJ page is only checked after it closes. Nothing shows a track arriving, disappearing or moving to another DJ while the page is open.

The tests should cover each of these, so that a broken listener cannot pass unnoticed.

The DJ list tests already give a fair picture. The first test writes three DJ documents, builds `DjsActivity`, checks the order and the subtitle visibility, and taps row 0. It then builds `DjActivity` from the started intent and checks that only "Set t1" is listed. The lifecycle test for the list rewrites `a` as hidden, adds `b` and checks the list each time, so it really proves the listener is live while the screen is open. The DJ page has no such proof.

`djPageStopsListeningToTracksOnceClosed` puts t1 and opens brisa's page. It runs a reload, destroys the page, puts t2 and asserts a count of 1. That final count would also be 1 if the page never listened to track changes at all. A page that fetched once and ignored the listener would pass. The test pins down the "stops" half of its name but not the "was listening" half.

The first test has a similar gap. It only checks that tapping row 0 starts `DjActivity` and that the page built from that intent lists "Set t1". A page that ignored the intent and showed some fixed DJ would probably still pass, as long as that DJ happened to be high. Nothing reads the header name on that page, and row 1 is never tapped. In `djPageShowsTheDjAndLogsEachContactLink`, `dj.findViewById(R.id.name_tv)` on a `DjActivity` yields the DJ's name, "DJ Brisa". So I can use the same lookup for the tapped DJ.

I extend the first test in two steps. After the existing "Set t1" check, I assert that the header reads "DJ high". Then I tap row 1, take the next started intent, build a second `DjActivity` from it, and assert "DJ low" in the header and exactly "Set t3" in the rows. With the current data, high has t1 visible and t2 hidden, and low has t3 visible. So the second page must list "Set t3" and nothing from high. A page that mixed DJs up would list "Set t1" there instead, and fail.

Reloading is exercised in both lifecycle tests, through `djs.getDjs()` and `controller.get().getTracks()`, but nothing checks what a reload leaves behind. A second fetch that appends to the adapter, instead of replacing, would double every row. The list test would still pass in that case, because it next rewrites `a` as hidden and the hidden rewrite could clear both copies. I assert right after the reload that the list is exactly "DJ a", and I update the comment to say so. On the DJ page I assert `Rows.listed` is 1 after the reload, before anything else changes.

In the DJ page lifecycle test I add the missing live half before the destroy. I put t2 for brisa and x1 for a DJ called "other", drain the looper, and expect "Set t1" and "Set t2" but not "Set x1". After the destroy I put t3. The final count becomes 2 instead of 1, because t1 and t2 were both listed while the page was open and t3 must not join them. This tightens the old check rather than loosening it. The old name only described the closing, so I rename the test to say it follows its tracks and then stops. Test method names are not referred to from elsewhere.

The order of tracks on the page is not something these tests establish. Every track written by `putTrack` carries the same date, "01/02/2024", and nothing here shows how the page sorts them. So wherever two or more titles are expected, I compare against a sorted copy of `Rows.texts`. A small private helper builds that copy, which needs `ArrayList` and `List` imported. This keeps the checks about membership, not about an order I cannot justify. `Rows.texts` is already compared with `Arrays.asList` of strings, so it probably returns a `List<String>` that the helper can take directly. Single-element results need no sorting and are compared as they stand.

For the list screen I add a test for live reordering and the resident flag. The first test shows that the higher position comes first and that only a resident DJ shows its subtitle. But both are only checked on the first load.

The new test starts with a at position 1 and b at position 2, neither resident. It expects "DJ b", "DJ a", with row 0's subtitle gone. It then rewrites a at position 3 as resident. Under the ordering rule from the first test, the list must become "DJ a", "DJ b", with row 0's subtitle visible and row 1's gone.

Finally it writes c hidden at position 4, and the list must stay "DJ a", "DJ b". Then it writes c visible at the same position, and the list must become "DJ c", "DJ a", "DJ b". This shows that a hidden DJ turning visible is inserted by position, not appended. Position 4 is chosen so it clashes with neither a nor b. A tie would make the expected order depend on something these tests do not define.

I reuse `Rows.laidOut(djs).getChildAt(i).findViewById(R.id.subtitle_tv)` in the same form as the first test. Whether an existing row rebinds its subtitle on a rewrite is exactly what this pins down. A list that reordered its data but kept the old view state would show row 0's subtitle as `GONE`.

For the DJ page I add a test for tracks that change while open. It puts t1 and t2 for brisa and opens the page through `openBrisasPage`, which already drains the looper. It expects both titles. Rewriting t1 as not visible must leave only "Set t2". Writing it visible again must bring both back. Moving t2 to "other" must leave only "Set t1" on brisa's page.

The last step matters because the page probably filters tracks by `djId`. A listener that added new matches but never dropped rows whose `djId` changed would keep showing "Set t2". I place this test right after `openBrisasPage`, since it relies on that helper.

I considered folding the track-visibility cases into the lifecycle test, but I keep them apart. The lifecycle test is about what happens around reload and destroy. Mixing in visibility flips would make a failure there harder to read. The list reordering test is separate from `djsFollowTheLastOneOutAndStopListeningOnceClosed` for the same reason. That test's final count of 1 after destroy depends on only b being visible at that point. Adding reordering steps there would change that setup.

Nothing else in the file changes. The helpers `putDj` and `putTrack` keep their fields. `openBrisasPage` still hands the same Brisa DJ through `ShareComplexData` and sets up `RadioManager`. The contact-link test is untouched. The class comment at the top describes the lifecycle tests, so I extend it to mention the duplicate-row check after a reload and the new live-update cases. Otherwise it would undersell what the file checks.

One edge case is the second `DjActivity` built in the first test. `RadioManager.with` has already been called earlier in that test, so the second build needs no further setup. `getNextStartedActivity` consumes intents in order, so after the row-0 intent is taken, the row-1 tap yields its own intent.

@@ -3,7 +3,9 @@
  * AppTest's putDocument. It checks which rows appear, in what order, and whether each screen keeps
  * following changes. The two helpers fix every field except id, position, visibility and the
  * resident flag. The lifecycle tests show that a screen still updates after a reload while open,
- * and that once destroyed its adapter count no longer changes.
+ * that a reload does not list any row twice, and that once destroyed its adapter count no longer
+ * changes. Further tests follow live reordering, resident flips, and tracks being hidden or moved
+ * to another DJ while a screen is open.
  */
 package com.fenvoro.vivafm.oeponviva.ui.Djs;
 
@@ -23,8 +25,10 @@
 
 import crd.vivafm.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,43 @@
         idle();
         // Of high's two tracks only the visible t1 shows, and low's t3 is left out.
         assertEquals(Arrays.asList("Set t1"), Rows.texts(dj, R.id.name_tv));
+        // The page's header names the tapped DJ, not just any DJ.
+        assertEquals("DJ high", ((TextView) dj.findViewById(R.id.name_tv)).getText().toString());
+
+        // Tapping the second row opens low instead, with only low's t3.
+        Rows.tap(djs, 1);
+        idle();
+        Intent second = shadowOf(djs).getNextStartedActivity();
+        assertEquals(DjActivity.class.getName(), second.getComponent().getClassName());
+        DjActivity lowPage = Robolectric.buildActivity(DjActivity.class, second).setup().get();
+        idle();
+        assertEquals("DJ low", ((TextView) lowPage.findViewById(R.id.name_tv)).getText().toString());
+        assertEquals(Arrays.asList("Set t3"), Rows.texts(lowPage, R.id.name_tv));
+    }
+
+    @Test
+    public void djsReorderAndFlipTheResidentSubtitleWhileOpen() {
+        putDj("a", 1, true, false);
+        putDj("b", 2, true, false);
+        DjsActivity djs = Robolectric.buildActivity(DjsActivity.class).setup().get();
+        idle();
+        assertEquals(Arrays.asList("DJ b", "DJ a"), Rows.texts(djs, R.id.name_tv));
+        assertEquals(View.GONE, Rows.laidOut(djs).getChildAt(0).findViewById(R.id.subtitle_tv).getVisibility());
+
+        // Moving a above b and making it resident reorders the open list and shows a's subtitle.
+        putDj("a", 3, true, true);
+        idle();
+        assertEquals(Arrays.asList("DJ a", "DJ b"), Rows.texts(djs, R.id.name_tv));
+        assertEquals(View.VISIBLE, Rows.laidOut(djs).getChildAt(0).findViewById(R.id.subtitle_tv).getVisibility());
+        assertEquals(View.GONE, Rows.laidOut(djs).getChildAt(1).findViewById(R.id.subtitle_tv).getVisibility());
+
+        // A DJ written as hidden stays out; once visible it takes its place by position.
+        putDj("c", 4, false, false);
+        idle();
+        assertEquals(Arrays.asList("DJ a", "DJ b"), Rows.texts(djs, R.id.name_tv));
+        putDj("c", 4, true, false);
+        idle();
+        assertEquals(Arrays.asList("DJ c", "DJ a", "DJ b"), Rows.texts(djs, R.id.name_tv));
     }
 
     @Test
@@ -96,9 +137,10 @@
         DjsActivity djs = controller.get();
         idle();
         // The reload runs a second fetch, so the checks below show that updates still arrive after
-        // it.
+        // it. The reload itself must not list a twice.
         djs.getDjs(); // what the reload button does
         idle();
+        assertEquals(Arrays.asList("DJ a"), Rows.texts(djs, R.id.name_tv));
 
         // Rewriting a as hidden empties the list; adding b fills it again.
         putDj("a", 1, false, false);
@@ -116,18 +158,25 @@
     }
 
     @Test
-    public void djPageStopsListeningToTracksOnceClosed() {
+    public void djPageFollowsItsTracksAndStopsListeningOnceClosed() {
         putTrack("t1", "brisa", true);
         ActivityController<DjActivity> controller = openBrisasPage();
-        // The reload runs a second fetch before the page is closed.
+        // The reload runs a second fetch before the page is closed, and it must not list t1 twice.
         controller.get().getTracks(); // what the reload button does
         idle();
+        assertEquals(1, Rows.listed(controller.get()));
+
+        // While open, a new track for brisa shows up and one for another DJ does not.
+        putTrack("t2", "brisa", true);
+        putTrack("x1", "other", true);
+        idle();
+        assertEquals(Arrays.asList("Set t1", "Set t2"), sorted(Rows.texts(controller.get(), R.id.name_tv)));
 
         controller.pause().stop().destroy();
-        putTrack("t2", "brisa", true);
-        idle();
-        // t2 arrives after destroy, so only t1 is counted.
-        assertEquals(1, Rows.listed(controller.get()));
+        putTrack("t3", "brisa", true);
+        idle();
+        // t3 arrives after destroy, so only t1 and t2 are counted.
+        assertEquals(2, Rows.listed(controller.get()));
     }
 
     /**
@@ -145,6 +194,27 @@
     }
 
     @Test
+    public void djPageDropsTracksThatAreHiddenOrMovedWhileOpen() {
+        putTrack("t1", "brisa", true);
+        putTrack("t2", "brisa", true);
+        DjActivity dj = openBrisasPage().get();
+        assertEquals(Arrays.asList("Set t1", "Set t2"), sorted(Rows.texts(dj, R.id.name_tv)));
+
+        // Hiding t1 removes it from the open page; showing it again brings it back.
+        putTrack("t1", "brisa", false);
+        idle();
+        assertEquals(Arrays.asList("Set t2"), Rows.texts(dj, R.id.name_tv));
+        putTrack("t1", "brisa", true);
+        idle();
+        assertEquals(Arrays.asList("Set t1", "Set t2"), sorted(Rows.texts(dj, R.id.name_tv)));
+
+        // Handing t2 to another DJ takes it off brisa's page.
+        putTrack("t2", "other", true);
+        idle();
+        assertEquals(Arrays.asList("Set t1"), Rows.texts(dj, R.id.name_tv));
+    }
+
+    @Test
     public void djPageShowsTheDjAndLogsEachContactLink() {
         DjActivity dj = openBrisasPage().get();
         assertEquals("DJ Brisa", ((TextView) dj.findViewById(R.id.name_tv)).getText().toString());
@@ -169,4 +239,14 @@
     private static String lastEvent() {
         return FirebaseAnalytics.getLoggedEvents().get(FirebaseAnalytics.getLoggedEvents().size() - 1).first;
     }
+
+    /**
+     * Returns a sorted copy of the given row texts, for checks where the order of tracks is not what
+     * is being tested.
+     */
+    private static List<String> sorted(List<String> texts) {
+        List<String> copy = new ArrayList<>(texts);
+        Collections.sort(copy);
+        return copy;
+    }
 }
